The compose screen for the write-mail channel only tells the user "请填写完整！" when something is wrong, without saying which field. It also lets some bad letters through. The name and the letter type are never checked, so a letter can go out with no type when the type list failed to load. The phone, ID card and email only have to be non-blank, so "12345" passes as a phone number. Each problem should get its own message, the cursor should land on the field at fault, and tapping the type button should fetch the types again when none are loaded.

Today the send branch of the click listener calls isNoError, and on false it shows the single toast "请填写完整！". isNoError trims six EditTexts and returns false if any of them is blank: phone, ID card, email, address, subject and content. It never looks at the real-name field edit_szxx_user or at xjlxIdTextView, yet send() posts both, as "userName" and "type". It also never looks at the shape of what was typed. The user learns only that something is incomplete. On a form with eight inputs, some prefilled from LoginInfo, that means hunting through the fields.

The type gap is the one I care about most. xjlxIdTextView gets its text only from message 3 in mHandler or from the dialog. If the type request fails, the handler shows a toast for message 99 or 100, and typeList stays null. Case 3 then does nothing, so the id view keeps whatever the layout gave it, probably empty text. The letter goes to remoteSendEmail.page with an empty "type". Worse, the type button's branch requires typeArrayList != null. After a failed load, tapping it does nothing at all, and the user cannot recover short of leaving the screen.

I want one routine that walks the form in a fixed order: type, name, phone, ID card, email, address, subject, content. It returns the message for the first problem, or null when the letter may go. The click listener then shows that message, or calls send() when it gets null. I prefer returning a message over keeping a boolean plus a separate lookup for the text. The check and its wording stay side by side, and the caller needs no knowledge of the fields.

For the text fields, the field at fault should also take the focus with the cursor at its end. That is a small helper taking the EditText and the message. It calls requestFocus and setSelection with the text length, then returns the message, so each check stays a one-line return. The type check has no EditText behind it, so it only returns "请选择信件类型！". Focusing a button does little in touch mode anyway.

Format checks go only where a wrong value is plainly a typo. I keep them as precompiled Pattern constants on the class, which means importing java.util.regex.Pattern. For the phone I accept both mobile and landline numbers: an optional leading plus, then a digit, five to eighteen characters of digits, hyphens or spaces, and a closing digit. That is 7 to 20 characters after the plus, and strict mobile-only rules would reject real landlines. The ID card is either 17 digits followed by a digit or X/x, or 15 digits, which covers both card generations. The email is anything without spaces or @, then @, then a domain with at least one dot. It is deliberately loose, so that unusual but valid addresses still pass. Each format check runs after the blank check for the same field, so a blank field gets the "请填写…" message rather than the format one.

Take content of three spaces with everything else filled in properly. Today isNoError trims it to "", StringUtil.isBlank is true, and the user sees "请填写完整！". Under the new routine every earlier check passes. The content check trims to "" and the toast reads "请填写信件内容！", with the cursor placed in the content field. In a second case, the phone is "12345" and all the rest is valid. Today that is non-blank, so send() runs and the letter carries userTel "12345". Now the phone pattern needs at least seven characters. "12345" has five, so the toast says "联系电话格式不正确！" and nothing is posted. An ID card of "11010519491231002X" matches the 17-digits-plus-X branch and passes.

The blank test itself stays as it is: trim, then StringUtil.isBlank, exactly as isNoError does it. A field of only spaces still counts as missing. What send() posts does not change. It still reads the raw getText of each field, untrimmed. A phone typed as " 13800000000 " passes the check, because the pattern sees the trimmed value, and is sent with its spaces as before. The server receives the same fields with the same values for any letter the new check lets through.

The real-name field now becomes required. This is a visible change, but send() always posts it as userName, and a letter without a sender name is as incomplete as one without an address. It is normally prefilled from LoginInfo.getUserRelname, so most users will never hit it. The same is true of phone, ID card, email and address. Those come from the stored login details, so a stored value in a bad format will now be stopped, and the user is pointed straight at it to fix.

For the type button, I split the branch. When typeArrayList is null or empty, tapping the button calls initData again. That shows the progress dialog, asks the server for the types of the channel's module, and on success sends message 3, which preselects the first type as on first load. When the list is present, the existing dialog branch runs unchanged; its own non-null condition is now redundant but harmless. Reloading cannot wipe a choice the user made. The reload branch is reached only when there was no list to choose from, so no selection can exist. If the server really has no types, each tap fetches an empty list again and case 3 leaves the button alone. That is acceptable, and better than the dead button we have now.

An id of "null" can still reach xjlxIdTextView. The string concatenation in the type parsing turns a missing id into that text, and the type check treats it as filled. I leave that alone. It reflects what the server sent, and judging ids is not this form's job.

isNoError is private and the send branch was its only use, but I keep it rather than drop it. It becomes a one-line wrapper that is true when the new routine returns null. Its comment has to change, because it claims only six fields are checked. It should now say that it shares the new routine's rules and also moves the focus. The comment on the new routine carries the three-spaces example the old comment gave, updated to the new message.

Nothing about the success and failure paths of send() changes. The progress dialog, messages 1, 2 and 100, closeKeyboard and finish all stay. The only new toasts are the field-specific ones, and "请填写完整！" no longer appears anywhere.

A test should pin down the order of the checks and the exact message for each. One case should set every field valid except one and assert the message, for example blank content giving "请填写信件内容！" and "12345" as phone giving "联系电话格式不正确！". Another should clear the type id view and assert "请选择信件类型！" with no request made. It is also worth asserting that a landline such as "010-12345678" and a 15-digit ID card pass. Finally, the focused view after a failure should be the offending EditText. For the reload, a test should leave typeArrayList null, tap the type button, and expect the type request to be made again.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 信件写信
@@ -72,6 +73,19 @@
 	private EditText edit_szxx_user;
 	private Button xjlxButton;
 	private TextView okButton;
+	/**
+	 * Phone: an optional leading +, then 7 to 20 characters of digits with inner hyphens or
+	 * spaces, so both mobile and landline numbers pass.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+	/**
+	 * ID card: 17 digits followed by a digit or X/x, or the older 15 digits.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^([0-9]{17}[0-9Xx]|[0-9]{15})$");
+	/**
+	 * Email: kept loose on purpose, only a local part, an @ and a domain with a dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	/**
 	 * Read from the "flag" intent extra, default 0; any nonzero value makes back go to the home
 	 * channel instead of just closing.
@@ -182,11 +196,17 @@
 			if (id == R.id.layout_return) {
 				back();
 			} else if (id == R.id.layout_send) {
-				if (isNoError()) {
+				String error = checkForm();
+				if (error == null) {
 					send();
 				} else {
-					ToastManager.getInstance(WriteActivity.this).showToast("请填写完整！");
+					ToastManager.getInstance(WriteActivity.this).showToast(error);
 				}
+			} else if (id == R.id.btn_szxx_xj_type
+					&& (typeArrayList == null || typeArrayList.isEmpty())) {
+				// No types are loaded (the first request failed or came back empty), so the
+				// button asks the server for them again instead of doing nothing.
+				initData();
 			} else if (id == R.id.btn_szxx_xj_type && typeArrayList != null) {
 				final String[] arr = typeArrayList.toArray(new String[typeArrayList.size()]);
 				final String[] arrId = typeIdArrayList.toArray(new String[typeIdArrayList.size()]);
@@ -242,21 +262,67 @@
 	}
 
 	/**
-	 * Only phone, ID card, email, address, subject and content are checked; text that is all
-	 * spaces trims to empty and fails, e.g. content of three spaces returns false.
+	 * True when checkForm finds nothing wrong; like checkForm, it moves the focus to the first
+	 * field at fault.
 	 */
 	private boolean isNoError() {
-		if (StringUtil.isBlank(telEditText.getText().toString().trim())
-				|| StringUtil.isBlank(idCardEditText.getText().toString().trim())
-				|| StringUtil.isBlank(emailEditText.getText().toString().trim())
-				|| StringUtil.isBlank(addressEditText.getText().toString().trim())
-				|| StringUtil
-				.isBlank(themeEditText.getText().toString().trim())
-				|| StringUtil.isBlank(contentEditText.getText().toString()
-						.trim())) {
-			return false;
-		}
-		return  true;
+		return checkForm() == null;
+	}
+
+	/**
+	 * Checks the form in a fixed order: letter type, name, phone, ID card, email, address,
+	 * subject and content. Returns the message for the first problem, or null when the letter can
+	 * be sent; the text field at fault takes the focus with the cursor at its end. Text that is
+	 * all spaces trims to empty and counts as missing, e.g. content of three spaces gives
+	 * "请填写信件内容！". Phone, ID card and email must also match their patterns once trimmed.
+	 */
+	private String checkForm() {
+		if (StringUtil.isBlank(xjlxIdTextView.getText().toString().trim())) {
+			return "请选择信件类型！";
+		}
+		if (StringUtil.isBlank(edit_szxx_user.getText().toString().trim())) {
+			return markError(edit_szxx_user, "请填写姓名！");
+		}
+		String tel = telEditText.getText().toString().trim();
+		if (StringUtil.isBlank(tel)) {
+			return markError(telEditText, "请填写联系电话！");
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			return markError(telEditText, "联系电话格式不正确！");
+		}
+		String idCard = idCardEditText.getText().toString().trim();
+		if (StringUtil.isBlank(idCard)) {
+			return markError(idCardEditText, "请填写身份证号！");
+		}
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return markError(idCardEditText, "身份证号格式不正确！");
+		}
+		String email = emailEditText.getText().toString().trim();
+		if (StringUtil.isBlank(email)) {
+			return markError(emailEditText, "请填写电子邮箱！");
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			return markError(emailEditText, "电子邮箱格式不正确！");
+		}
+		if (StringUtil.isBlank(addressEditText.getText().toString().trim())) {
+			return markError(addressEditText, "请填写联系地址！");
+		}
+		if (StringUtil.isBlank(themeEditText.getText().toString().trim())) {
+			return markError(themeEditText, "请填写信件主题！");
+		}
+		if (StringUtil.isBlank(contentEditText.getText().toString().trim())) {
+			return markError(contentEditText, "请填写信件内容！");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the focus and the cursor at the end of the field at fault and hands back its message.
+	 */
+	private String markError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return message;
 	}
 
 	private Handler mHandler = new Handler() {
